The level-five test covers the upward shot, a falling bomb, a turret and the special shot in one long chain, sharing one hero. If an early step fails, nothing after it runs. Each later part also inherits health, position and timing from the parts before it, so it is hard to tell what a failure means.

Each level-five behaviour should be its own case that starts from a fresh level. The thin spots should be pinned as well: that the shot keeps rising, what happens when the special shot is tried with no round left, and that the ordinary shot never needs or spends a round.

The last test in the class, levelFiveShotsBombsTurretsAndTheSpecialShot, creates one Play on level 5 and runs through four unrelated behaviours in order. First it fires the ordinary shot, type 23, and checks that after two frames it has the same posX and a smaller posY. Next it adds a falling bomb, type 22, and waits until health drops from 100 to 95. Then it walks the hero left four frames to x 36 under a turret, type 19. It shoots the turret once while it is closed and checks the phase. It waits for a bomb to go and the next to drop, fires three times, and expects phase 2, then death, a wreck of type 28 and a pickup of type 26 or 27 in effects. Last, it sets hero.ammo to 0 and then 1 and checks the special shot, type 25.

The cost of this chain is that one failing assertion hides everything after it. If the bomb check breaks, nobody learns whether the turret or the special shot still work. The parts are also coupled in ways the reader has to work out. The turret section runs on a hero already at 95 health, and the special-shot section runs after a turret has been destroyed and its pickup dropped. The class already splits other element types into focused tests: the trap, the falling object, the rolling bomb and the bonus each have their own. Level five is the odd one out.

I split the chain along its own seams into separate tests, each starting from a new Play(5). Two setups recur, so I add two private helpers next to the existing shot helper. levelFive() creates the Play and asserts that the hero is in state 18. That check used to run once at the top of the chain and now runs at the start of every level-five case, so it is checked more often. underAnOpenTurret(p) does the walk: press LEFT, four frames, release, assert posX 36. It then takes p.element(19), asserts it is not null, and waits up to 100 frames for a type-22 bomb. That is the same "it opens and drops a bomb" check as before, with its message unchanged. It returns the turret. The non-null check is new. In the chain a missing turret would have surfaced later as a NullPointerException on turret.phase, and now it fails with a clear message.

I considered splitting the turret part further, into "a closed turret takes no hit" and "an open turret breaks at the third hit". That would lose the most valuable thing the chain proves. One shot lands while the turret is closed, three land while it is open, and the turret reaches phase 2 and stays alive before the third open hit breaks it. That sequence shows the closed hit did not count. Three open hits on their own would not show it. So the turret stays one case, aTurretTakesNoHitWhileClosedAndBreaksAtTheThirdOpenHit. It keeps the closed shot, the waits and the three open shots exactly as they were, along with the wreck and pickup checks. The only new check is assertFalse on turret.dead right after the phase-0 check, so a closed turret that wrongly dies is reported there and not a few lines later.

The straight-up check becomes levelFiveShotsGoStraightUp. Today it captures x and y one frame after the tap, steps two frames and compares once. A shot that rose once and then drifted sideways would pass. I turn that into three rounds of "capture, step two frames, compare". The first round is exactly the old check, and the next two extend it to six frames. I keep two-frame steps rather than one, because the existing check never shows that the shot moves on every single frame. A one-frame step could fail on a shot that legitimately moves every other frame. I also assert that shot(p, 23) is not null before reading its fields.

The bomb case, onLevelFiveABombOnTheGroundCostsFive, keeps the add at x 150, screenHeight minus 40, with dy 2, the stepUntil of 20 frames and the 95 expectation. It gains an assertEquals of 100 on health before the bomb is added. In the chain that starting value was never asserted, so the "costs 5" message was an inference from the reader's side. Now 100 to 95 is pinned at both ends.

The special-shot case, theSpecialShotNeedsARoundAndSpendsIt, keeps the existing sequence. With ammo 0, tapping GUN makes no type-25 element. With ammo 1 it makes one, and ammo drops to 0. I then tap GUN once more with no round left and check two things. There must still be exactly one type-25 element, and ammo must still be 0, not negative. shot() searches from the end and returns the newest element, so it cannot tell one special shot from two. I therefore add a small count(p, type) helper that walks p.screen.elements and counts elements of the type. For example, after the spent round the old lines leave the question of a second shot open. Under the new lines, count(p, 25) must be 1 and hero.ammo must be 0.

There is also a gap. Nothing checks that the ordinary shot is independent of ammo. A regression that made FIRE spend a round, or refuse to fire at 0, would go unnoticed. theOrdinaryShotNeedsNoRoundAndSpendsNone covers both sides. With ammo 1, tapping FIRE makes a type-23 shot and no type-25 shot, and ammo stays 1. With a second fresh level at ammo 0, FIRE still makes a type-23 shot and ammo stays 0. I use a second Play for the empty case rather than tapping twice on the first. Whatever fire-rate limit the hero has is not pinned anywhere, and a second tap one frame later might be suppressed for reasons that have nothing to do with ammo.

A few edge cases come from giving up the shared history. In the chain the hero walked to x 36 after the bomb had hurt him. In the split turret case he walks from the level's starting position. I expect those to be the same, because the bomb comment speaks only of health and nothing in the chain suggests a knock-back. Still, the x-36 assertion in the helper is exactly where a difference would show. The turret's open/close cycle no longer starts with the extra frames the bomb case spent. The helper waits for the turret to open with the same 100-frame budget, and everything afterwards is measured from that drop as before: the twenty frames, the closed shot, the two waits and the three shots. So the relative timing the assertions depend on is unchanged.

Every assertion of the old chain survives with its values and messages: "straight up", "a bomb on the ground costs 5", "closed, it takes no hit", "open, it breaks at the third hit", "a wreck", "ammo or health", plus the state-18, posX-36 and ammo checks. None is dropped or loosened. The `Hero hero` local goes away where it is no longer used, and the cases that need it declare it again from p.screen.hero. The state-18 comment moves into the levelFive javadoc so it still describes the code it sits on.

Nothing outside the test class changes. The new helpers are private and only use what the class already calls: new Play(int), press, release, tap, step, stepUntil, element, the screen's elements, effects and health, and the hero's posX, state and ammo. No new imports are needed, since assertNotNull, assertNull and assertFalse are already imported.

@@ -150,38 +150,83 @@
 		return null;
 	}
 
-	@Test
-	public void levelFiveShotsBombsTurretsAndTheSpecialShot()
+	private static int count(Play p, int type)
+	{
+		int n = 0;
+		for(int i = 0; i < p.screen.elements.size(); i++)
+			if(((GameElement)p.screen.elements.elementAt(i)).type == type)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Starts level 5. On level 5 the hero starts in state 18, and his shot, type 23, goes straight
+	 * up.
+	 */
+	private static Play levelFive()
 	{
 		Play p = new Play(5);
-		Hero hero = p.screen.hero;
-		// On level 5 the hero starts in state 18, and his shot, type 23, goes straight up.
-		assertEquals(18, hero.state);
+		assertEquals(18, p.screen.hero.state);
+		return p;
+	}
+
+	/**
+	 * Walks the hero on level 5 four frames left, to x 36 below a turret, and waits until the
+	 * turret opens and drops a bomb. Returns the turret, element type 19.
+	 */
+	private static GameElement underAnOpenTurret(Play p)
+	{
+		p.press(Play.LEFT);
+		p.step(4);
+		p.release(Play.LEFT);
+		assertEquals(36, p.screen.hero.posX);
+		GameElement turret = p.element(19);
+		assertNotNull("a turret", turret);
+		assertTrue("it opens and drops a bomb", p.stepUntil(100, () -> p.element(22) != null));
+		return turret;
+	}
+
+	@Test
+	public void levelFiveShotsGoStraightUp()
+	{
+		Play p = levelFive();
 		p.tap(Play.FIRE);
 		p.step(1);
 		GameElement up = shot(p, 23);
-		int x = up.posX, y = up.posY;
-		p.step(2);
-		assertEquals("straight up", x, up.posX);
-		assertTrue(up.posY < y);
-
+		assertNotNull("a shot", up);
+		// Every two frames it keeps its column and is higher than before.
+		for(int i = 0; i < 3; i++)
+		{
+			int x = up.posX, y = up.posY;
+			p.step(2);
+			assertEquals("straight up", x, up.posX);
+			assertTrue("rising", up.posY < y);
+		}
+	}
+
+	@Test
+	public void onLevelFiveABombOnTheGroundCostsFive()
+	{
+		Play p = levelFive();
+		assertEquals(100, p.screen.health);
 		// Type 22 is a bomb falling 2 pixels per frame from 40 above the bottom. On the ground it
 		// costs 5: 100 to 95.
 		add(p, 150, GameScreen.screenHeight - 40, 9, 8, 0, 2, 22);
 		assertTrue(p.stepUntil(20, () -> p.screen.health < 100));
 		assertEquals("a bomb on the ground costs 5", 95, p.screen.health);
-
-		p.press(Play.LEFT);
-		p.step(4);
-		p.release(Play.LEFT);
-		assertEquals(36, hero.posX);
-		GameElement turret = p.element(19);
-		assertTrue("it opens and drops a bomb", p.stepUntil(100, () -> p.element(22) != null));
+	}
+
+	@Test
+	public void aTurretTakesNoHitWhileClosedAndBreaksAtTheThirdOpenHit()
+	{
+		Play p = levelFive();
+		GameElement turret = underAnOpenTurret(p);
 		p.step(20);
 		p.tap(Play.FIRE);
 		p.step(20);
 		// Phase 0 is closed. Shots at a closed turret do not count toward the three hits.
 		assertEquals("closed, it takes no hit", 0, turret.phase);
+		assertFalse("closed, it stands", turret.dead);
 		// Wait for one bomb to go and the next to drop, so the turret is open when the three shots
 		// arrive.
 		assertTrue(p.stepUntil(100, () -> p.element(22) == null));
@@ -198,7 +243,13 @@
 		// The last effect is the turret's pickup, type 26 or 27. Element type 28 is the wreck.
 		GameElement pickup = (GameElement)p.screen.effects.lastElement();
 		assertTrue("ammo or health", pickup.type == 26 || pickup.type == 27);
-
+	}
+
+	@Test
+	public void theSpecialShotNeedsARoundAndSpendsIt()
+	{
+		Play p = levelFive();
+		Hero hero = p.screen.hero;
 		// The special shot, type 25, needs one round and spends it: 1 to 0.
 		hero.ammo = 0;
 		p.tap(Play.GUN);
@@ -209,5 +260,32 @@
 		p.step(1);
 		assertNotNull(shot(p, 25));
 		assertEquals(0, hero.ammo);
+
+		// With no round left a further try makes no second special shot, and ammo stays at 0.
+		p.tap(Play.GUN);
+		p.step(1);
+		assertEquals("still one", 1, count(p, 25));
+		assertEquals(0, hero.ammo);
+	}
+
+	@Test
+	public void theOrdinaryShotNeedsNoRoundAndSpendsNone()
+	{
+		Play p = levelFive();
+		Hero hero = p.screen.hero;
+		hero.ammo = 1;
+		p.tap(Play.FIRE);
+		p.step(1);
+		assertNotNull("a shot", shot(p, 23));
+		assertNull("no special shot", shot(p, 25));
+		assertEquals("the round is kept", 1, hero.ammo);
+
+		// Without a round it shoots just the same.
+		Play empty = levelFive();
+		empty.screen.hero.ammo = 0;
+		empty.tap(Play.FIRE);
+		empty.step(1);
+		assertNotNull("a shot", shot(empty, 23));
+		assertEquals(0, empty.screen.hero.ammo);
 	}
 }
